The colour selector works only in decimal. Colour indices run from 0 to 0x38, and anyone who thinks of them in hexadecimal has to convert by hand, because typing 0x1f is refused as an invalid colour. Typed or passed text with a 0x prefix, in either case, should be accepted as hexadecimal within the same range. Code that owns a selector should also be able to switch its field to show hexadecimal, at any time and without losing text still being typed. Decimal stays the default display, and unprefixed numbers keep their decimal meaning in both displays.

Today commitValue turns the text into a number with Integer.parseInt(newValue), which reads decimal and nothing else. A string such as "0x1f" raises NumberFormatException, and that becomes a LocalizedParseException with the key errorColourSelection, the same answer that "abc" gets. On the way out, updateDisplay writes colorIndex.toString(), so the field always shows decimal too. Yet the range check itself is written against 0x38, which suggests that hexadecimal is a natural way to think about these indices.

There are two halves to this: reading hexadecimal and showing it. I want them to be independent. Reading can be unconditional, because a 0x prefix is unambiguous and every such string is an error today, so no input that works now changes meaning. Showing has to be a choice, because a field that suddenly displays 0x1f instead of 31 would surprise everyone who is content with decimal. So the prefix is understood everywhere, and a flag that starts out false decides only how the number is written.

I considered letting the display choice also decide how bare digits are read, so that "10" would mean sixteen in a hexadecimal field. That is a trap. commit(String) takes text from other code, and a caller that passes "10" should not get a different colour depending on how the field happens to be shown. With the prefix rule, "10" is ten in both displays, and what the field shows in hexadecimal carries its prefix, so the shown text reads back to the same number.

For the parsing itself Integer.decode is tempting as a straight replacement for parseInt, since it already knows 0x. It also treats a leading zero as octal, though. "010" is accepted as ten today and would quietly become eight, and "09" would go from nine to an error. It would also start accepting a "#" prefix that nobody asked for. So I call decode only once the text is known to start with 0x, ignoring case, and leave everything else to parseInt exactly as now.

Using decode for the prefixed form is better than cutting off two characters and calling parseInt with radix 16. The latter would accept a sign after the prefix, so "0x+5" would pass as five. decode refuses a sign in that position with NumberFormatException, and it refuses a bare "0x" and a number too large for an int in the same way. All of these land in the existing catch and give the same errorColourSelection failure as other malformed text. No new kind of error appears.

One detail is easy to break. parseInt(null) throws NumberFormatException, so a null string passed to commit(String) currently ends as a LocalizedParseException. Testing the prefix on a null string would raise NullPointerException instead, which is a different failure for the caller. The prefix test therefore applies only to a non-null string, and null still reaches parseInt.

Concretely, take "0x1f". Under the present lines parseInt throws and the value is refused. Under the new lines decode gives 31, which passes the check colour < 0 || colour > 0x38, and the default field then shows "31". Take "0x39": it is refused now because it does not parse, and it is still refused afterwards, but because 57 is above the bound. "56" and "0x38" are the same value and both pass. The error key is the same in either case; the message behind it probably speaks of a valid colour number, and its wording is worth checking.

For showing, updateDisplay is the right place to hook in, because it writes the field text and records the same string in lastValue in one expression. I keep that pairing, with both getting the formatted text. lastValue is probably compared with or restored into the field elsewhere, so letting it hold decimal while the field holds hexadecimal would be asking for trouble. I pad to two digits, so ten appears as "0x0a" and the top value as "0x38"; every accepted index then has the same width, four characters. With the flag off, the formatter returns colour.toString(), which is what is written today.

The option is a setter rather than a constructor argument. ViewBase creates the control with new ColourSelector(), and that has to go on compiling and behaving as it does. A setter also covers changing the display while the control is on screen, which a constructor argument cannot.

Switching at runtime needs some care. The setter may be called before addControls has run, when there is probably no editor yet, or before any colour has been set; in those cases it only records the choice, and the next display uses it. Otherwise it redisplays the current colour at once. The exception is text that is typed but not committed: modified is true then, and updateDisplay both overwrites the text and clears modified, so a redisplay would silently throw the user's typing away. I leave such text alone, and it takes on the new notation once it is committed successfully. Since the prefix is read in either display, the pending text means the same before and after the switch.

The comments need to follow. The one in commitValue says which strings are accepted and gives examples, the opening description speaks of the number without saying how it is written, and the note on updateDisplay says it writes the number as the text. commit(String) should also state that it takes both notations whatever the field shows, since that is the visible change for code that relied on a prefixed string being refused.

Tests should pin down parsing first: "0x0", "0x38" and "0X1F" accepted, "0x39", "0x", "0x+5", "0x-1" and null refused with LocalizedParseException through commit(String), and "010" still giving ten. For the display, a default selector given 10 shows "10"; after switching to hexadecimal it shows "0x0a", and after switching back "10" again. Committing "20" in hexadecimal display should leave the index at 20 and the text at "0x14". A last case switches while modified is set and checks that the typed text survives.

@@ -1,6 +1,7 @@
 /*
- * Edits a colour index as text: the field shows the number and its background shows the theme
- * colour for it. Typed text is parsed and range-checked in commitValue, then passed to the
+ * Edits a colour index as text: the field shows the number, in decimal or on request in
+ * hexadecimal, and its background shows the theme colour for it. Typed text is parsed in either
+ * notation and range-checked in commitValue, then passed to the
  * context's listeners and redisplayed. Errors either propagate or, for a manual commit, return
  * focus to the editor and show an error dialog.
  */
@@ -13,9 +14,32 @@
 {
 	public Integer colourIndex = null;
 
+	// Marks a number as hexadecimal, both in the text that is read and in the text that is shown.
+	private static final String HEX_PREFIX = "0x";
+
+	// Affects only how the number is shown; prefixed text is read as hexadecimal either way.
+	private boolean hexDisplay = false;
+
 	public int getMinLength()
 	{
 		return 5;
+	}
+
+	/**
+	 * Chooses whether the field shows the colour index in hexadecimal, such as 0x1f, or in
+	 * decimal, which is the default. May be called before or after the controls are added.
+	 */
+	public void setHexDisplay(boolean hexDisplay)
+	{
+		if (this.hexDisplay == hexDisplay)
+			return;
+		this.hexDisplay = hexDisplay;
+
+		// Without an editor or a colour there is nothing to rewrite yet. Text that is typed but not
+		// committed is left alone, since updateDisplay would overwrite it; it takes the new
+		// notation once it is committed.
+		if (editor != null && colourIndex != null && !modified)
+			updateDisplay(colourIndex);
 	}
 
 	public void addControls(Container btFrame, int nx, int ny, int textFieldLength)
@@ -37,7 +61,8 @@
 	public void commit(String newValue) throws Exception
 	{
 		// Commits as not manual, so any parse or listener error is thrown to the caller instead of
-		// shown in a dialog.
+		// shown in a dialog. The text may be decimal or 0x-prefixed hexadecimal, whichever of the
+		// two the field shows.
 		modified = true;
 		commitValue(false,newValue);
 	}
@@ -53,14 +78,15 @@
 	public void commitValue(boolean userManual, String newValue) throws LocalizedException, LocalizedParseException
 	{
 		try {
-			// Accepts only 0 to 0x38 inclusive; a non-numeric string is reported like an out-of-range value.
+			// Accepts only 0 to 0x38 inclusive, in decimal or 0x-prefixed hexadecimal; a non-numeric
+			// string is reported like an out-of-range value.
 			int colour;
 			try {
-				colour = Integer.parseInt(newValue);
+				colour = parseColour(newValue);
 			} catch (NumberFormatException nfe) {
 				throw new LocalizedParseException("errorColourSelection", 0);
 			}
-			// For example "56" passes as the upper bound, while "57" and "-1" fail.
+			// For example "56" and "0x38" pass as the upper bound, while "57", "0x39" and "-1" fail.
 			if (colour < 0 || colour > 0x38)
 				throw new LocalizedParseException("errorColourSelection", 0);
 
@@ -107,12 +133,41 @@
 	}
 
 	/**
-	 * Writes the number as the field text, records it in lastValue, and colours the background
+	 * Reads a number as hexadecimal if it starts with 0x or 0X and as decimal otherwise. Does not
+	 * check the range.
+	 */
+	private static int parseColour(String text) throws NumberFormatException
+	{
+		// Integer.decode is kept to prefixed text because it would read a leading zero as octal,
+		// turning "010" from ten into eight. A null string goes on to parseInt, which rejects it
+		// with a NumberFormatException.
+		if (text != null && text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+			return Integer.decode(text).intValue();
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Returns the number in the notation chosen with setHexDisplay. Both forms can be read back
+	 * by parseColour.
+	 */
+	private String formatColour(Integer colour)
+	{
+		if (!hexDisplay)
+			return colour.toString();
+		// Two digits hold every index that can be committed, so they all get the same width.
+		String digits = Integer.toHexString(colour.intValue());
+		if (digits.length() < 2)
+			digits = "0" + digits;
+		return HEX_PREFIX + digits;
+	}
+
+	/**
+	 * Writes the formatted number as the field text, records that text in lastValue, and colours the background
 	 * from the field colourIndex rather than the argument.
 	 */
 	private void updateDisplay(Integer colorIndex)
 	{
-		((BaseTextField)editor).insertText((lastValue=colorIndex.toString()));
+		((BaseTextField)editor).insertText((lastValue=formatColour(colorIndex)));
 		((ColorableTextField)editor).setBackgroundColor(ThemeColour.themeColour(colourIndex.intValue()));
 		modified = false;
 	}
